When the topic feed or creator info is requested again before the earlier request finishes, a slow earlier response can overwrite the newer one, leaving the wrong topic's feed or user displayed. The screen should always settle on the most recent request's result.

Both getUser and getTopicFeedList start a coroutine, wait for their data and then assign it to their LiveData unconditionally. Nothing ties the assignment to the request that is current by then, so the last response to arrive wins, not the last request made. The class comment says each call replaces the previous result, but that only holds when responses come back in order.

Take getTopicFeedList("u1", "t1") followed by getTopicFeedList("u1", "t2"), with the second answering first. Today the observer gets the t2 list and then the t1 list, and stays on t1. If each call takes a number as it is made, the first holds 1 and the second holds 2. When the t1 result arrives, 1 no longer equals 2, so it is dropped and t2 remains. A single call holds 1, matches, and is delivered as today. getUser has the same flaw and gets its own counter, because a new feed request must not invalidate a pending user load.

Cancelling the earlier coroutine is the obvious alternative, but it depends on what launchX returns and on how the use case reacts to cancellation, which could probably surface as an error result. Comparing ids would let an older response for the same topic replace a fresher one. A plain Int is enough, since the number is taken in the calling function and the comparison sits beside a LiveData value assignment, which already has to happen on the main thread; callers are probably there too, as the fragment calls these methods directly.

A null user from the latest request must still be set, so the check looks only at the request number. The visible difference for observers is that superseded results no longer arrive, even briefly, and the class comment has to say so. A test should complete two overlapping requests in reverse order for each method, expect only the second result, and confirm that a feed request leaves a pending user load alone.

@@ -2,7 +2,9 @@
  * Loads a topic's feed list through TopicFeedListUseCase and the topic creator's user info from
  * KAKAUserCache, and exposes both through LiveData. The two loads are independent coroutines in
  * viewModelScope. The feed list keeps no paging state: each call fetches with just the user and
- * topic ids and replaces the previous result. exposureFeed reports an impression with source
+ * topic ids, and the latest call's result replaces the previous one. A result that arrives after
+ * a newer call of the same kind was made is dropped, for the feed list and the user info alike.
+ * exposureFeed reports an impression with source
  * topic_list.
  */
 package com.zenmerex.vchat.feed.viewmodel
@@ -55,27 +57,37 @@
             .build()
     }
 
+    /** 最近一次用户信息请求的序号 */
+    private var userRequestId = 0
+
     /**
      * 获取用户信息
      */
     fun getUser(userId: String) {
+        val requestId = ++userRequestId
         viewModelScope.launchX {
             // The cache read runs on the IO dispatcher, and the result is then set back in the
-            // launching coroutine. A null user is posted as null.
+            // launching coroutine if no newer call was made. A null user is posted as null.
             val bean = withContext(Dispatchers.IO) {
                 return@withContext KAKAUserCache.getUser(userId)
             }
-            _userInfo.value = bean
+            if (requestId == userRequestId) {
+                _userInfo.value = bean
+            }
         }
     }
 
     fun getUserInfo(): MutableLiveData<UserInfoBean?> = userInfo
+
+    /** 最近一次动态列表请求的序号 */
+    private var feedRequestId = 0
 
     /**
      * 获取话题动态列表
      * @param topicId: 话题ID
      */
     fun getTopicFeedList(userId: String, topicId: String) {
+        val requestId = ++feedRequestId
         viewModelScope.launchX {
             val result = topicFeedListUseCase.executeNow(
                 TopicFeedParams(
@@ -83,7 +95,9 @@
                     topicId
                 )
             )
-            _topicFeedList.value = result
+            if (requestId == feedRequestId) {
+                _topicFeedList.value = result
+            }
         }
     }
 
